Tapping an option in the cache clarity dialog first notifies the outside item click listener, and then the dialog sets the tapped option as current on its own. If that listener updates the dialog during the tap by calling setClarityData, for example to clear it or to load a new list, the dialog overwrites this straight away with the list it held before the tap. The caller's update is lost.

Whatever the outside listener sets during the tap should stay. Taps with no listener, or with a listener that leaves the dialog alone, should still highlight the tapped option and close the dialog as they do today.

Each call to setClarityData installs a fresh OnItemClickListener on the adapter. That anonymous listener captures the claritys list passed to that call. When an item is tapped, it forwards the click to mOnItemClickListener if one is set. It then calls setClarityData(claritys.get(position), claritys) and finally dismiss(). The re-run is what moves the header text and the highlight to the tapped option.

The trouble is the order combined with the capture. The outside listener runs first, and it is the party most likely to want to change the dialog's state. The caller keeps the dialog in a field and calls setClarityData on it from more than one place, including setClarityData("", null), so it probably reacts to a choice by updating the dialog. Any such call made inside the callback is applied, and then it is immediately undone. The closure still running belongs to the previous setClarityData call, so its claritys is the old list, and it pushes that list and the tapped value back into the adapter and the header. The new listener that the caller's call installed is also thrown away, because the re-run installs yet another one over the old data.

A concrete case: the list is [A, B], the user taps position 1, and the outside listener calls setClarityData("", null). Today the listener's call first empties the adapter and blanks the header. Then the old closure calls setClarityData("B", [A, B]), so the dialog ends with header "B", list [A, B] and B highlighted. The caller asked for an empty dialog and got the old one back. With the fix, the dialog ends with an empty header and an empty list, which is what the listener set. If instead the listener calls setClarityData("B", [A, B]) itself, both versions end in the same state. If there is no listener, tapping position 1 still gives header "B" with B highlighted before the dialog closes.

To detect that the outside listener touched the dialog, I keep an int counter, mClarityDataVersion, which every setClarityData call increments. The tap handler reads it before forwarding the click and compares it afterwards. If it is unchanged, nobody replaced the data, and the dialog re-runs setClarityData with the tapped value as before. If it has moved on, the dialog leaves the listener's values alone and only dismisses. A counter is the simplest thing that is exact here. Comparing the current string against the tapped one would miss the case where the listener deliberately sets the same value with a new list. Comparing list identity would miss a listener that mutates the caller's own list and calls again with the same reference.

One alternative the code itself suggests is to flip the order: apply the tapped option first, then forward the click. That would let the listener's call win as well. But it changes what the listener observes. Today the adapter's state inside the callback is still the pre-tap state, and the file's own header comment documents forward-then-update as the contract. A caller may rely on it, for instance by reading the old current value. Keeping the order and only skipping the redundant re-run changes nothing for callers that do not call back into the dialog.

The second part is where the tapped value comes from. With the version check in place, the per-call listener that captures claritys is no longer needed. It is also the reason the stale list survives a re-entrant call. I install the item click listener once, in the same branch that creates the adapter and layout manager. The handler moves into a private onClarityClick method that reads the tapped value with mSwitchCacheClarityAdapter.getItem(position) and the list with getData(). Both come from the adapter at tap time, so they always belong to the latest setClarityData call without any capture. I read them before forwarding the click. They are only used when the version is unchanged, and in that case the data is unchanged too, so this is just the clearer place to take them.

Passing getData() back into setClarityData is equivalent to passing the captured claritys. When setClarityData received a non-null list, the adapter stores that same reference, so getData() returns it. When it received null, the base adapter holds an empty list of its own, so there are no rows to tap anyway. getItem returns null for an out-of-range position where claritys.get would throw. A tap always reports a row inside the data, though, so that difference should not arise.

The re-run setClarityData itself also increments the counter. That is harmless, because the comparison has already been made by then. Nested taps cannot interleave, since the handler runs synchronously on the main thread. dismiss() is still called unconditionally after the click, so the dialog closes in every case, including when the listener replaced the data.

The position passed to the listener, the adapter instance and the view are forwarded unchanged, so the outside listener sees exactly what it sees today. The public setOnItemClickListener and both setClarityData call shapes keep working, including setClarityData with an empty string and a null list. Nothing about highlighting changes: convert still compares mCurrentClarity with each item through TextUtils.equals.

Several comments become false and need mending. The file header says a tap always re-runs setClarityData after forwarding, and that now has an exception. The comment on mOnItemClickListener should say that values it sets during a tap are kept. The old note about the listener being replaced on every call and the closure seeing the latest list no longer describes anything, so it goes. Its place is taken by the remark that the listener is installed once and reads from the adapter. The [A, B] example stays, with a sentence on the skipped case.

A test should pin down three things. With no outside listener, tapping position 1 of [A, B] leaves the header at B with B highlighted, and the dialog is dismissed. With a listener that calls setClarityData("", null), the header ends empty and the adapter holds no items after the tap. With a listener that only records the position, the result matches the no-listener case, and the recorded position is 1. It is also worth checking that a second setClarityData with a new list followed by a tap picks the item from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists cache clarity options and highlights the current one, both in a header
  * and in the list. setClarityData fills or refreshes the list. Tapping an item first forwards the
- * click to the listener set from outside, then re-runs setClarityData with the picked option as
- * current, then closes the dialog. The view is inflated in the constructor, so setClarityData can
- * be called at any time after construction.
+ * click to the listener set from outside, then, unless that listener already called setClarityData
+ * itself, re-runs setClarityData with the picked option as current, then closes the dialog. The
+ * view is inflated in the constructor, so setClarityData can be called at any time after
+ * construction.
  */
 package com.lordenor.geilitongxue.business.course.adapter;
 
@@ -35,8 +36,15 @@
     private SwitchCacheClarityAdapter mSwitchCacheClarityAdapter;
 
     /**
+     * Counts setClarityData calls. An item tap compares it before and after forwarding the click,
+     * so data that the outside listener sets during the callback is kept.
+     */
+    private int mClarityDataVersion;
+
+    /**
      * Optional outside listener. If it stays null, item taps only update the highlight and dismiss
-     * the dialog.
+     * the dialog. If it calls setClarityData during a tap, the values it passes are kept instead of
+     * the tapped option.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -59,33 +67,48 @@
     }
 
     public void setClarityData(String currentClarity, List<String> claritys) {
-        // The adapter and layout manager are created on the first call only. Later calls put the
-        // new data and current value into the same adapter.
+        // Every call moves the version on, so a tap can tell whether the outside listener already
+        // set new data while it was being notified.
+        mClarityDataVersion++;
+
+        // The adapter, layout manager and item click listener are created on the first call only.
+        // Later calls put the new data and current value into the same adapter.
         if (mSwitchCacheClarityAdapter == null) {
             mSwitchCacheClarityAdapter = new SwitchCacheClarityAdapter(currentClarity, claritys);
             recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             recycler_view.setAdapter(mSwitchCacheClarityAdapter);
+            mSwitchCacheClarityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onClarityClick(adapter, view, position);
+                }
+            });
         } else {
             mSwitchCacheClarityAdapter.setNewData(currentClarity, claritys);
         }
 
         tv_switch_clarity.setText(currentClarity);
-        // The listener is replaced on every call, so the closure always sees the claritys list
-        // from the latest call.
-        mSwitchCacheClarityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, view, position);
-                }
+    }
 
-                // Re-running with the tapped value makes it current before the dialog closes. For
-                // example, tapping position 1 of [A, B] sets both the header and the highlight to
-                // B.
-                setClarityData(claritys.get(position), claritys);
-                dismiss();
-            }
-        });
+    private void onClarityClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped value and its list are read from the adapter at tap time, so they always
+        // belong to the latest setClarityData call.
+        String clickedClarity = mSwitchCacheClarityAdapter.getItem(position);
+        List<String> clickedData = mSwitchCacheClarityAdapter.getData();
+        int version = mClarityDataVersion;
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(adapter, view, position);
+        }
+
+        // Re-running with the tapped value makes it current before the dialog closes. For
+        // example, tapping position 1 of [A, B] sets both the header and the highlight to
+        // B. If the outside listener called setClarityData during the callback, the version has
+        // moved on and its values are kept rather than overwritten with the tapped option.
+        if (version == mClarityDataVersion) {
+            setClarityData(clickedClarity, clickedData);
+        }
+        dismiss();
     }
 
     private static class SwitchCacheClarityAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
